The confirm-order tests say little about what happens around the address pick. When paying is refused for lack of an address, only the toast is checked, although the comment there also promises that no order is made. When an address has been picked and paying goes through, only the opening of the pay screen is checked, not the order behind it. Backing out of the address screen without choosing is not covered at all. Please cover these outcomes, so that a lost, wrong or premature order on this path makes a test fail.

The class comment divides the work between two tests. The first looks at the shown order, the seller order on the server and the hand-off to PayActivity; the second empties the server's addresses and goes through the address pick. That second path is the more delicate one, because the screen has to refuse, take a result from elsewhere and then order, yet it is the one with the thinner checks. I want the outcome of each step there pinned down, and I want the third way through the pick, leaving it without a choice, to have a test of its own.

The refusal comes first. After the pay button is pressed without an address, the test waits until the toast equals 请选择收货地址 and moves on. The comment just above says that no order is made, but nothing verifies that half of the sentence. A screen that showed the toast and then carried on ordering would get past this point. Two observations settle it cheaply: no started activity is waiting, and the P2011 line is still in the server's cart. Ordering takes that line out of the cart, so its presence is direct evidence from the server.

That check has a limit I accept. It looks at the moment the toast is up, and creating an order goes over the network, so an order that arrives late could slip past the cart assertion. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. A hand-off or an order already made by then is caught, which is more than the present lines do.

The end of the same test is the second gap. The final assertion compares only the class name of the started activity. Suppose the order went through without postage and the hand-off carried 59.8: the present line passes, since the component is still PayActivity. With the price compared to 69.8 within 0.001, that value is off by 10 and fails. Likewise, an order the server holds with status 1 goes unnoticed today, whereas expecting 0 from serverStatus rejects it. I also expect the cart line to be gone, which together with the earlier assertion shows that it was the second press that ordered.

For the cancelled pick I start with the default address left in place. The test waits for the consignee to appear, remembers the whole text, opens the address screen and returns RESULT_CANCELED with null data, which is what Android delivers when a user simply goes back. The text must then equal the remembered one, and paying must still reach PayActivity and clear the cart line. Comparing the full text rather than only its beginning means that a lost phone number would also be caught. Whether FirmOrderActivity copes with null data still has to be checked by running this; if it does not, that is a real fault for the screen to mend.

Opening the pick records a started activity too, so the new test has to clear those records before pressing pay, or its wait would be satisfied by the address screen. It does so right after delivering the result, and the wait before the class name comparison therefore sees only what the pay press starts.

I considered pulling the pay press and its assertions into a shared helper. The tests need different amounts of detail, though: the picked-address case wants price, status and cart, while the cancelled case is mainly about the address surviving. A few direct assertions in each keep the failing line close to its meaning, and the helpers that read the server already carry the heavy part.

Apart from the assertions, one static import for assertNotNull is needed, and the class comment has to mention the stricter second test and the third one, since it describes the tests by number. The existing toast and PayActivity checks stay as strict as they are, and nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Drives the confirm-order screen from the logged-in cart tab: fromCart ticks one item and presses
  * its seller's settle button. The first test checks the shown order, the seller order created on
  * the server and the hand-off to PayActivity. The second empties the server's addresses, so the
- * screen has to get one through the address pick's result before it can pay. The serverStatus and
- * cartLine helpers from CatalogueTestBase read the server's state.
+ * screen has to get one through the address pick's result before it can pay; it checks that the
+ * refused press orders nothing and that the later one creates the order. The third backs out of
+ * the address pick and pays with the default address. The serverStatus and cartLine helpers from
+ * CatalogueTestBase read the server's state.
  */
 package com.dl.squirrelpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
 		click(a, R.id.firm_order_pay_button);
 		// With no address, paying is refused with a toast and no order is made.
 		await(() -> "请选择收货地址".equals(toast()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Ordering would have removed the item from the server's cart.
+		assertNotNull(cartLine("P2011"));
 
 		click(a, R.id.firm_order_adreess_layout);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -94,6 +100,33 @@
 		assertEquals("王五  13700000000", text(a, R.id.firm_order_consignee_textview));
 		click(a, R.id.firm_order_pay_button);
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(PayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// The picked address leads to the same order as the default one.
+		PayOrderInfo info = pay.getParcelableExtra("orderInfo");
+		assertEquals(69.8f, info.getTotalPrice(), 0.001f); // 2 at 29.9 + postage 10
+		assertEquals(0, serverStatus("sellerOrders", info.getOrderId()));
+		assertNull(cartLine("P2011"));
+	}
+
+	@Test
+	public void backingOutOfTheAddressScreenKeepsTheDefaultAddress() throws Exception {
+		FirmOrderActivity a = fromCart();
+		await(() -> text(a, R.id.firm_order_consignee_textview).startsWith("张三")); // the default address
+		String consignee = text(a, R.id.firm_order_consignee_textview);
+
+		click(a, R.id.firm_order_adreess_layout);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Going back without a choice gives a cancelled result that carries no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Clears the recorded start of the address screen, so the peek only sees the pay press.
+		shadowOf(a).clearNextStartedActivities();
+		assertEquals(consignee, text(a, R.id.firm_order_consignee_textview));
+
+		click(a, R.id.firm_order_pay_button);
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertNull(cartLine("P2011"));
 	}
 }
